The saved-accounts picker can only pick an account or close. Anyone who has logged in with a throwaway or mistyped account keeps seeing it in the list, and the dialog offers no way to get rid of it. Pressing and holding an entry should remove it from the list on screen. The login screen that opened the dialog should be told which account was removed, so it can forget that history as well. The dialog should close once the last entry is gone. Picking an account must keep working exactly as it does now.

Right now the dialog gets the activity, a Handler and the list of LoginHistory entries. It shows the list in a ListView through SelectHistoriesListAdapter and answers one gesture, a tap. onItemClick looks up the tapped LoginHistory through parent.getItemAtPosition. It sends a message with what = 1 carrying "account" and the decrypted "password", then dismisses. The exit view only dismisses. Nothing reacts to a long press, so once an account is in the histories it stays in the picker for good. The dialog has no way to drop it and no way to tell its owner that the user wants it gone.

The dialog does not persist histories itself. It only receives a list, and the login view builds it with new SelectHistoriesUserDialog(activity, selectHandler, loginHistories). So removal has two halves. The dialog updates what it shows, and the owner is told so it can update whatever it stores. The Handler is already the channel between the two, so I send a second kind of message through it. It uses a different what value and carries only "account" under the same key the selection message uses. The password has no business in a removal notice, so it does not go through decrypt at all.

To keep the two codes readable on both sides, I add public constants for them. MSG_SELECT_ACCOUNT is 1, the exact value onItemClick sends today, so a handler that compares against the literal 1 keeps working. MSG_REMOVE_ACCOUNT is 2. The caller's handler probably only checks for what == 1, so until it is taught about the new code it ignores the removal message, and selecting still behaves as before. The header comment at the top of the class describes the messages, so I extend it to mention the long press and what = 2.

The gesture is a long press on a row, through AdapterView.OnItemLongClickListener, which the class now implements next to the two listeners it already has. I considered a per-row delete button instead. That would mean changing the row layout and SelectHistoriesListAdapter, which live outside this class. A long press needs nothing from them. onItemLongClick returns true so the press counts as consumed.

For the on-screen update I remove the LoginHistory from the dialog's list and set a new SelectHistoriesListAdapter on the ListView. That is the same constructor call initViews already makes. I do not know whether the adapter exposes notifyDataSetChanged in a usable way or keeps its own copy, and building a fresh adapter over the same list avoids depending on either. For that the ListView has to outlive initViews, so the local lv becomes a field, accountList. The comment there says the cast in onItemClick relies on the adapter serving the histories list. That now holds for the long-press path too, so I reword it to cover both.

Removing from the list raises a question of ownership. Today the constructor stores the caller's list as it is. If I removed entries from that same list, the login view's loginHistories would shrink behind its back. A handler that then removes the account itself would find it already gone, or worse, remove by position and hit the wrong entry. So the constructor now takes a copy in an ArrayList, which needs the java.util.ArrayList import. The caller's list is left alone, and the message is the one statement of what changed. A tap still resolves to the same LoginHistory object and the same account and password, because the copy holds the same elements. Callers pass a real list today, so the copy does not change what they get.

I remove by object, with histories.remove(user), and not by position. onItemClick already goes through getItemAtPosition rather than indexing the list, which protects against header views shifting positions, and I keep that habit. The object I remove is the very instance that came out of the adapter, so this works by identity even if LoginHistory has no equals of its own.

The edge case is the last entry. An empty picker is useless, so when the list becomes empty after a removal, the dialog sends the removal message first and then dismisses instead of rebuilding the adapter. Sending before dismissing matches the order in onItemClick. The handler delivers on its own thread whether or not the dialog is still showing.

Two examples. With histories holding accounts "a" and "b", a long press on "a" today does nothing of its own and the list stays at two rows. After the change the handler gets a message with what = 2 and "account" = "a", the picker shows only "b", and the login view's own list still holds both until it reacts. A second long press on "b" sends what = 2 with "account" = "b", and the dialog closes because nothing is left. A tap on "b" before that still sends what = 1 with "account" = "b" and the decrypted password, then dismisses, exactly as now.

A test should pin down several things. A long press sends exactly one message with what equal to MSG_REMOVE_ACCOUNT, an "account" value, and no "password" key. The row disappears while the dialog stays open when entries remain, and the dialog dismisses when the last one goes. The list passed to the constructor keeps its size after a removal. Tapping still produces what == 1 with both keys.

@@ -2,7 +2,9 @@
  * Shows saved login histories in a list and hands the chosen account back to the caller through
  * the supplied Handler. The constructor stores the activity, handler and list, and onCreate sizes
  * the window and wires the list and exit view. Tapping a row sends a message with what = 1
- * carrying the account and decrypted password, then dismisses. The exit view only dismisses.
+ * carrying the account and decrypted password, then dismisses. Long-pressing a row removes it from
+ * the dialog's own copy of the list and sends what = 2 carrying only the account, so the caller can
+ * forget that history too; the dialog closes once no rows are left. The exit view only dismisses.
  */
 package com.zy.game.sdk.widget;
 
@@ -24,15 +26,23 @@
 import com.zy.game.sdk.data.bean.LoginHistory;
 import com.zy.game.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectHistoriesUserDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectHistoriesUserDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // 选中账号的消息，携带 account 和 password
+    public static final int MSG_SELECT_ACCOUNT = 1;
+    // 移除账号的消息，只携带 account
+    public static final int MSG_REMOVE_ACCOUNT = 2;
 
     private Activity activity;
     // Handler，发送选中的账号
     private Handler handler;
     private List<LoginHistory> histories;
 
+    private ListView accountList;
     private LinearLayout exitView;
     private PasswordCipher passwordEncryptor;
 
@@ -40,7 +50,8 @@
         super(activity, UtilResources.getStyleId("zy_dialog_login"));
         this.activity = activity;
         this.handler = handler;
-        this.histories = histories;
+        // 复制一份，移除账号时不改动调用方的列表
+        this.histories = new ArrayList<LoginHistory>(histories);
         // 加密工具类
         passwordEncryptor = new PasswordCipher();
     }
@@ -61,11 +72,13 @@
     }
 
     private void initViews() {
-        ListView lv = findViewById(UtilResources.getId("zy_account"));
-        // onItemClick casts parent.getItemAtPosition to LoginHistory, which relies on this adapter
-        // serving the same histories list.
-        lv.setAdapter(new SelectHistoriesListAdapter(activity, histories, true));
-        lv.setOnItemClickListener(this);
+        accountList = findViewById(UtilResources.getId("zy_account"));
+        // onItemClick and onItemLongClick cast parent.getItemAtPosition to LoginHistory, which relies
+        // on this adapter serving the same histories list.
+        accountList.setAdapter(new SelectHistoriesListAdapter(activity, histories, true));
+        accountList.setOnItemClickListener(this);
+        // 长按移除账号
+        accountList.setOnItemLongClickListener(this);
         // 退出按钮
         exitView = findViewById(UtilResources.getId("zy_exit"));
         exitView.setOnClickListener(this);
@@ -75,7 +88,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LoginHistory user = (LoginHistory) parent.getItemAtPosition(position);
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_SELECT_ACCOUNT;
         Bundle bundle = new Bundle();
         bundle.putString("account", user.getAccount());
         // The stored password goes through decrypt with the device id from Utils as its second
@@ -89,6 +102,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LoginHistory user = (LoginHistory) parent.getItemAtPosition(position);
+        histories.remove(user);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REMOVE_ACCOUNT;
+        Bundle bundle = new Bundle();
+        bundle.putString("account", user.getAccount());
+        msg.setData(bundle);
+        msg.sendToTarget();
+        if (histories.isEmpty()) {
+            // 没有可选账号了，直接关闭
+            dismiss();
+        } else {
+            accountList.setAdapter(new SelectHistoriesListAdapter(activity, histories, true));
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == exitView) {
             dismiss();
